Turning a server response into a successful registration is written out twice in the registration view model: once in the register flow and once in the refresh flow. The rule is to give status 10 with the subscriber id, and one device per server device with its id, name and messaging token. The two copies already differ, because only one carries the explanatory comment. If the device mapping or the success status ever changes, both copies must be found and changed together. I want this mapping defined once and used by both flows, with identical results for callers.

Both public flows end their success path the same way. After the server call, and after the subscriber is stored, each chain applies a `compose` whose transformer maps every `SubscriberInformationResponse` to a `UserRegistration`. Inside that lambda a fresh `ArrayList` of `Device` is built by looping over `response.getDevices()`. Each entry becomes `new Device(device.getId(), device.getName(), device.getMessagingToken())`. The lambda then returns `new UserRegistration(10, response.getId(), devices)`. The register flow and the refresh flow each hold their own copy of this loop and constructor call.

The copies already drift in one small way. Only the register flow explains that status 10 marks success and how each server device is turned into a `Device`. Someone reading the refresh flow sees a bare 10 with no explanation. Someone changing the mapping in one place, for example to add a field to `Device` or to filter devices, would have to remember the second copy. Nothing in either chain would warn them if they forgot. Since both flows publish into the same `registration` LiveData, the refresh path could then quietly produce registrations that differ from the register path.

I will pull the mapping into one private static method on the view model. It takes a `SubscriberInformationResponse` and returns the successful `UserRegistration`, and the comment about status 10 and the device fields moves onto it. The method does not touch `repository` or any instance state. It only reads the response, so static is the honest signature. The logic does not belong in the repository either, because the repository hands back raw responses and the view model owns the translation into what the screens observe.

At each call site, the lambda body becomes a method reference. I keep the surrounding shape exactly: the `compose` with an `ObservableTransformer<Object, Object>` cast, the inner `upstream.map`, and the raw `Function` cast around a typed `Function<SubscriberInformationResponse, UserRegistration>`. Rewriting the generics of the whole chain is tempting, but those casts are what let the later `onErrorReturn` and `SuccessResource::new` steps line up. Untangling them would widen the change far beyond its purpose. A method reference typed as `Function<SubscriberInformationResponse, UserRegistration>` fits where the lambda sat. `io.reactivex.functions.Function` declares `apply` as throwing, and a plain static method satisfies that. No import is needed, because `ArrayList`, `List`, `Device` and the response type are already imported and still used.

I leave everything else in both chains alone. That includes the `onErrorReturn` step directly after the mapping, the `map` into `SuccessResource`, the `startWith(new LoadingResource())`, the subscription on `Schedulers.newThread()` for register and `Schedulers.io()` for refresh, and the subscriber. Each flow keeps its distinct steps before the mapping. For register these are the `doOnNext` call to `saveSubscriber`, and for refresh the `storeSubscriber` transformer. So the order of saving and mapping is unchanged.

The results stay the same for concrete inputs. Take a response with id "abc" and two server devices, one named "Phone" and one named "Tablet". Today either flow emits `UserRegistration(10, "abc", [Device(id1, "Phone", token1), Device(id2, "Tablet", token2)])`, in the server's order. With the shared method, the same loop runs over the same list and produces the same two devices in the same order, with the same status and id. For a response with no devices, both the present and the new code produce status 10, the given id, and an empty but mutable `ArrayList`. It does not become `Collections.emptyList()`, which stays reserved for the failure path.

As for edge cases, a null device list would throw inside the loop today and be turned into a failure registration by `onErrorReturn`. The method reference throws the same exception at the same point in the chain, so that behaviour is kept as well. Nothing a caller sees changes. The fragments and the login activity keep observing `getRegistration()` and calling `register` or `refreshRegistration` exactly as before.

A test should pin down that a refresh with a stubbed response carrying a known id and devices publishes a `SuccessResource` whose registration has status 10, that id, and devices with matching id, name and messaging token. A matching case through `register` should give the same registration, so the two flows cannot drift apart again. The existing test already reads `getRegistration().getValue()` after `refreshRegistration()`, so extending it along these lines is natural.

@@ -75,15 +75,7 @@
                 .map((Function<String, Device>) token -> source.createDevice(token))
                 .flatMap(device -> source.registerUser(user, (Device) device), false, Integer.MAX_VALUE)
                 .doOnNext((Consumer<SubscriberInformationResponse>) response -> source.saveSubscriber(user, response))
-                .compose((ObservableTransformer<Object, Object>) upstream -> upstream.map((Function) ((Function<SubscriberInformationResponse, UserRegistration>) response -> {
-                    List<Device> devices = new ArrayList<>();
-                    for (SubscriberInformationResponse.Device device : response.getDevices()) {
-                        devices.add(new Device(device.getId(), device.getName(), device.getMessagingToken()));
-                    }
-                    // Status 10 marks success. Each server device becomes a Device with its id,
-                    // name and messaging token.
-                    return new UserRegistration(10, response.getId(), devices);
-                })))
+                .compose((ObservableTransformer<Object, Object>) upstream -> upstream.map((Function) ((Function<SubscriberInformationResponse, UserRegistration>) RegistrationViewModel::toRegistration)))
                 .onErrorReturn((Function<Throwable, UserRegistration>) error -> {
                     // Map the failure to a registration status code
                     int status = 11;
@@ -146,13 +138,7 @@
                 .map((Function<String, Device>) token -> source.updateDevice(token))
                 .flatMap(source.service::refreshDevice, false, Integer.MAX_VALUE)
                 .compose((ObservableTransformer<Object, Object>) upstream -> source.storeSubscriber(upstream))
-                .compose((ObservableTransformer<Object, Object>) upstream -> upstream.map((Function) ((Function<SubscriberInformationResponse, UserRegistration>) response -> {
-                    List<Device> devices = new ArrayList<>();
-                    for (SubscriberInformationResponse.Device device : response.getDevices()) {
-                        devices.add(new Device(device.getId(), device.getName(), device.getMessagingToken()));
-                    }
-                    return new UserRegistration(10, response.getId(), devices);
-                })))
+                .compose((ObservableTransformer<Object, Object>) upstream -> upstream.map((Function) ((Function<SubscriberInformationResponse, UserRegistration>) RegistrationViewModel::toRegistration)))
                 .onErrorReturn((Function<Throwable, UserRegistration>) error -> {
                     // Map the failure to a registration status code
                     int status = 11;
@@ -196,6 +182,19 @@
         disposables.add(ac);
     }
 
+    /**
+     * Maps a server response to a successful registration, shared by register and
+     * refreshRegistration. Status 10 marks success. Each server device becomes a Device with its
+     * id, name and messaging token.
+     */
+    private static UserRegistration toRegistration(SubscriberInformationResponse response) {
+        List<Device> devices = new ArrayList<>();
+        for (SubscriberInformationResponse.Device device : response.getDevices()) {
+            devices.add(new Device(device.getId(), device.getName(), device.getMessagingToken()));
+        }
+        return new UserRegistration(10, response.getId(), devices);
+    }
+
     public LiveData<Resource<UserRegistration>> getRegistration() {
         return registration;
     }
